The inbox detail screen assumes that every message has complete content. A message with a blank image URL still gets a full square at the top, and a blank title or description still takes up padded space. A call to action or destination URL made only of spaces still produces a button, either without a label or leading nowhere. Blank fields, including whitespace-only ones, should be left out of the screen entirely. The remaining content should keep sensible spacing from the top bar and the footer. Complete messages must look and behave as they do today.

The scrolling column draws three things unconditionally: a `NewImage` for `inboxDetail.imageUrl`, a `Text` for `inboxDetail.title` and another `Text` for `inboxDetail.description`. None of the three checks whether its field holds anything. The layout modifiers do their work whatever the value is, so a message with missing content still reserves the space of a complete one. The footer does check its inputs, but only for emptiness.

The image is the most visible case. Its modifier is `fillMaxWidth()` followed by `aspectRatio(1f)`, which fixes a square before anything is known about the picture. With a blank URL there is probably nothing to load, although I still have to check whether `NewImage` draws a placeholder of its own. Either way, the square pushes the text down by the whole width of the column.

Take `imageUrl = ""` and `title = "Welcome"` on a screen 360dp wide, with no horizontal insets. Under the present lines the image node is a 360dp square, made of a 336dp picture area and 24dp of padding below it, so the title starts 360dp below the top of the column. On a small phone that leaves most of the first view empty. Under the new lines no image node exists, and the title starts 24dp below the top.

That 24dp has to come from somewhere. The title has horizontal and bottom padding but no top padding, because it relies on the gap the image leaves under itself. If I only skipped the image, the title would sit right at the top of the scroll area. So the branch without an image places a `Spacer` of 24dp, the same gap the image would have left. This needs two imports, `Spacer` and `height`, both from the layout package that the file already uses.

I prefer the spacer to a conditional top padding on the title. The title can be blank as well, and then the description becomes the first text. With top padding, both texts would need to know whether they come first. A spacer that takes the image's position serves whichever text follows, so only one condition is involved.

The texts have a quieter version of the same problem. A blank title keeps its 8dp bottom padding and a blank description keeps its 24dp, and an empty text node probably also measures one line high. The result is an unexplained gap. Wrapping each `Text` in its own check removes the node together with its padding, so nothing of a blank field remains in the column.

Dropping the description has a side effect on the title. The title's bottom padding is 8dp because it separates the title from the description, while the 24dp under the description closes the scrolling content. If the description is absent, the title becomes the last element and would end with only 8dp below it. I therefore make the title's bottom padding 24dp when there is no description, and leave it at 8dp when there is one.

In the footer, the condition is `!ctaButtonText.isNullOrEmpty() && deepLink.isNotEmpty()`. Whitespace satisfies both halves. With `ctaButton = "Open"` and a `destinationUrl` of three spaces, `isNotEmpty()` is true, so the button appears and a tap passes three spaces to `openDeeplink`. With the blank checks, `isNotBlank()` is false for that URL and no button is drawn. A whitespace-only call to action currently gives a button with no readable label, and it is now treated the same way.

I considered trimming the values as well, so that a URL with a stray trailing space would be cleaned before it reaches `openDeeplink`. I am leaving that out. It would change what the callback receives for a link that may work today, and deciding whether a non-blank URL is valid probably belongs to the code behind `openDeeplink`. The rule here is simply that a field with no visible characters counts as absent.

Substituting a default picture or a fallback title is another option, but the screen has no meaningful text or image to offer, and invented content in a message would be misleading. Rejecting such a message before it reaches this screen would also be too strict, because a message with a title and a description but no picture is perfectly readable. Leaving out the missing parts also matches how the footer already treats an empty call to action.

For the three content fields I use `isNullOrBlank()`. They are probably plain strings, and this check accepts nullable and non-null receivers alike, so it does not depend on how the model declares them. In the footer, `isNullOrBlank()` tells the compiler that the receiver is not null when it returns false, just as `isNullOrEmpty()` does. Passing `data.ctaButton` to `PrimaryButton` should therefore keep compiling. `deepLink` is already called as a non-null string, so `isNotBlank()` suits it.

I compute the three content checks once at the top of `InboxDetailRoute`, mainly because the description check is needed twice: for the description itself and for the title's bottom padding. For a complete message every check is true, so the image keeps its square, its crop and its 24dp padding, and both texts keep their present modifiers. If every content field is blank, the column holds only the spacer under the top bar, which is an acceptable result for an empty message. The comments that describe the footer rule and the screen as a whole need to mention blank values too.

Compose UI tests can use the existing tags. With a blank image URL, `inboxDetail:image` should not exist and `inboxDetail:title` should still be displayed. The same check applies to `inboxDetail:title` and `inboxDetail:description` when their fields are empty or only spaces. `inboxDetail:button` should be absent when either the call to action or the URL is whitespace. One test with a complete message should pin all four nodes, and confirm that a click passes the exact URL to `openDeeplink`. Any existing test that expects a tagged node for a blank field would have to change, because that node is no longer composed.

@@ -2,16 +2,19 @@
  * Renders the detail screen for one inbox message from an InboxDetailData value. A scaffold holds
  * a top bar that calls onBackPressed, then a scrollable column with a square image, the title and
  * the description. A footer button is drawn below the scroll area. Pressing that button sends the
- * message's destination URL to openDeeplink. No state is kept here except the scroll position.
+ * message's destination URL to openDeeplink. A field that is empty or only whitespace counts as
+ * absent, and its part of the screen is left out. No state is kept here except the scroll position.
  */
 package com.pelmebex.activities.inbox.presentation.detail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -34,7 +37,8 @@
 
 /**
  * The caller supplies both callbacks, so navigation and deep-link handling happen outside this
- * composable.
+ * composable. Any field of [inboxDetail] may be blank; the screen then shows only the parts that
+ * have content.
  */
 @Composable
 fun InboxDetailRoute(
@@ -42,6 +46,11 @@
     openDeeplink: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Blank fields are skipped below, because their nodes would reserve space and show nothing.
+    val hasImage = !inboxDetail.imageUrl.isNullOrBlank()
+    val hasTitle = !inboxDetail.title.isNullOrBlank()
+    val hasDescription = !inboxDetail.description.isNullOrBlank()
+
     // The background is applied before the system-bar padding, so it fills the area behind the
     // bars while the content is inset from them.
     Scaffold(
@@ -63,37 +72,47 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The 24dp bottom padding falls inside the square set by aspectRatio, so on a
-                // 360dp-wide screen the cropped image is drawn 360dp wide by 336dp tall.
-                NewImage(
-                    inboxDetail.imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .padding(bottom = 24.dp)
-                        .testTag("inboxDetail:image"),
-                    scale = ContentScale.Crop
-                )
+                if (hasImage) {
+                    // The 24dp bottom padding falls inside the square set by aspectRatio, so on a
+                    // 360dp-wide screen the cropped image is drawn 360dp wide by 336dp tall.
+                    NewImage(
+                        inboxDetail.imageUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .padding(bottom = 24.dp)
+                            .testTag("inboxDetail:image"),
+                        scale = ContentScale.Crop
+                    )
+                } else {
+                    // Keeps the gap the image would leave, so the text does not touch the top bar.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
-                Text(
-                    text = inboxDetail.title,
-                    style = TextSpec.Title.M,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp)
-                        .testTag("inboxDetail:title")
-                )
+                if (hasTitle) {
+                    Text(
+                        text = inboxDetail.title,
+                        style = TextSpec.Title.M,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            // Without a description the title ends the content and closes it.
+                            .padding(bottom = if (hasDescription) 8.dp else 24.dp)
+                            .testTag("inboxDetail:title")
+                    )
+                }
 
-                Text(
-                    text = inboxDetail.description,
-                    style = TextSpec.Body.M,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
-                        .testTag("inboxDetail:description")
-                )
+                if (hasDescription) {
+                    Text(
+                        text = inboxDetail.description,
+                        style = TextSpec.Body.M,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 24.dp)
+                            .testTag("inboxDetail:description")
+                    )
+                }
             }
 
             // The footer sits outside the scrolling column, so it stays visible at any scroll
@@ -111,8 +130,8 @@
     val deepLink = data.salesForceKeys.destinationUrl
     val ctaButtonText = data.ctaButton
     // The button is shown only when both the CTA text and the destination URL are present. A null
-    // or empty CTA, or an empty URL, leaves the footer blank.
-    if (!ctaButtonText.isNullOrEmpty() && deepLink.isNotEmpty()) {
+    // CTA, or a CTA or URL that is empty or only whitespace, leaves the footer blank.
+    if (!ctaButtonText.isNullOrBlank() && deepLink.isNotBlank()) {
         PrimaryButton(
             text = data.ctaButton,
             onClick = { openDeeplink(deepLink) },
